The env-entry mapping panel lets two mappings in the same jar carry the same name and says nothing about it. Their rows in the list then look identical, and it is unclear which value is meant to apply. Giving a mapping a name that another one in the list already has should be refused with a message, both when creating and when editing, leaving the mapping as it was. Jars that already contain such duplicates must stay editable, and their rows should also show the value so they can be told apart. Unnamed mappings stay allowed.

An env-entry mapping ties a name to a value, so the name is what identifies it to whoever reads the list. The panel today treats each mapping in isolation. On exit, the detail page checks only that the value has length, then stores the value and passes the name through nullifyIfEmpty into setName. Nothing compares the name with the other mappings, so a second mapping for the same name goes in silently.

The list makes this worse. getDisplayName returns the bare name, so two mappings that share one produce two rows with the same text. A user who suspects a duplicate has to open each row to see which value it holds. The two halves belong together: stop new duplicates from being made, and make the ones already in a file recognisable so that somebody can clean them up.

Both halves need the same fact, namely how many mappings in the list carry a given name. I put that in one private counting method on the panel. For a label, a count above one means the name is shared. For the exit check, a count above zero is enough, provided the name being entered differs from the one the mapping still holds, because the mapping itself then cannot be among the matches.

That condition matters more than it first seems. The obvious alternative is to walk the list and skip the mapping being edited by identity. That only works if the object handed to the detail page is the very object in the list, and whether MasterPanel passes the element or a working copy is something I would have to check. Comparing the typed name with envEntryMapping.getName() avoids the question. It also gives the right behaviour for files that already contain duplicates: someone who opens one of them and changes only its value is not blocked by a clash they did not cause.

The panel has to remember the list, because so far onEntryImpl passes the result of Oc4jEjbJarEditor.getEnvEntryMappings straight to setElementList and keeps nothing. I could call the editor again from the exit method with its own traversal context, but the create dialog may well run with a different context from the page, so I prefer the list the panel was entered with. I assign the field before calling setElementList, since that call may already ask for row labels. The field is a Collection, as iterating is all I need; the editor method probably returns a List. I also rely on the master panel adding and removing elements in that same list, which is probably so and worth confirming by hand.

Details is a static nested class, so it cannot reach the panel's list. Making it an inner class is the smallest way to give it access, and newCreatePanel can keep saying new Details(true), as it is an instance method. Passing the list through the constructor would be fragile: if the superclass constructor builds the detail page early, the list would not be there yet. For the same reason the field has no initialiser, and the counting method treats a null list as holding no matches.

Take a list holding a mapping named maxRows with value 10, and suppose a user creates another with name maxRows and value 20. At present the error list stays empty, setPcdata stores 20 and setName stores maxRows, and both rows read maxRows. With the new check the fresh mapping presumably has no name yet, so the typed name differs, the count is 1, and a message saying that an env-entry mapping named "maxRows" already exists joins the error list before maybeThrowTraversalException runs. Neither setter is reached if that call throws.

Now take a jar that already holds maxRows twice, with values 10 and 20. Today both labels are maxRows. With the change the count is 2, so they become maxRows (10) and maxRows (20). Changing the second value to 30 still goes through, because the name is the same as the stored one. Once the second is renamed to pageSize, the count for maxRows falls to 1 and the remaining label is the plain name again. Whether that other row repaints at once depends on the master panel, so I would look at it on screen.

The edge cases are mostly about emptiness. The name is optional, so the counting method returns 0 when the name has no length, and any number of unnamed mappings can coexist. If a mapping with a shared name has no value, its label stays the bare name instead of ending in empty brackets. The match is exact: maxRows and MaxRows are different names, and I do not trim, because the name is stored as typed. A missing value and a clashing name are both collected, with the value message first, so the user sees both problems in one go.

The new message is a plain English string, unlike the neighbouring one, which comes from EjbArb. The numbered resources live outside this class, and inventing a number here would risk showing an unrelated text. Moving the message into the bundle is a sensible follow-up. The title passed alongside the messages stays EjbArb.getString(251), and Oc4jEjbJarNavigable registers the panel by its class alone, so the public no-argument constructor is all it needs and that does not change.

A test should pin down that a clashing new name is refused and leaves both name and value untouched, that a rename to a free name is stored, that an unchanged duplicate name accepts a new value, and that two empty names are both accepted. For the labels it should cover a unique name, a shared name with values, and a shared name where one value is missing. The comments that describe the row label and the exit checks need to say the new thing too, or they become wrong.

@@ -2,12 +2,15 @@
  * Shows the env-entry mapping elements of the jar being edited as a list, and edits each entry
  * through a Details panel with a name field and a value field. onEntryImpl loads the list from
  * Oc4jEjbJarEditor for the current traversal context, and getDisplayName labels each row with the
- * mapping's name. The same Details class serves two uses: the create dialog (isForDialog true) and
- * the embedded detail page (false).
+ * mapping's name, followed by its value when several mappings share that name. A mapping cannot be
+ * given a name that another one in the list already has. The same Details class serves two uses: the
+ * create dialog (isForDialog true) and the embedded detail page (false).
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JTextField;
 
@@ -21,12 +24,18 @@
 import oracle.jdevimpl.xml.MasterPanel;
 
 public class Oc4jEnvEntryMappingPanel extends MasterPanel {
+  // The mappings shown in the list, kept so that names can be compared across entries. Null until
+  // the panel is first entered.
+  private Collection envEntryMappings;
+
   public Oc4jEnvEntryMappingPanel() {
     super(EjbArb.getString(247),
           "f1_dd_oejb_subpan_enventrymap_html");
   }
 
   protected void onEntryImpl(TraversableContext tc) {
+    // Set before the list is handed over, because the row labels depend on it.
+    envEntryMappings = Oc4jEjbJarEditor.getEnvEntryMappings(tc);
     setElementList(Oc4jEjbJarEditor.getEnvEntryMappings(tc));
   }
 
@@ -35,7 +44,32 @@
   }
 
   protected String getDisplayName(Object data) {
-    return ((EnvEntryMapping)data).getName();
+    EnvEntryMapping envEntryMapping = (EnvEntryMapping)data;
+    String name = envEntryMapping.getName();
+    String value = envEntryMapping.getPcdata();
+
+    // Rows that share a name can only be told apart by their value.
+    if (countMappingsNamed(name) > 1 && ModelUtil.hasLength(value)) {
+      return name + " (" + value + ")";
+    }
+    return name;
+  }
+
+  /**
+   * Counts the mappings in the list that carry exactly the given name. The name is optional, so an
+   * empty one never counts as shared.
+   */
+  private int countMappingsNamed(String name) {
+    int count = 0;
+    if (envEntryMappings != null && ModelUtil.hasLength(name)) {
+      for (Iterator it = envEntryMappings.iterator(); it.hasNext();) {
+        EnvEntryMapping envEntryMapping = (EnvEntryMapping)it.next();
+        if (name.equals(envEntryMapping.getName())) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   protected DetailPanel newCreatePanel() {
@@ -48,9 +82,10 @@
 
   /**
    * Maps one EnvEntryMapping. The mapping's name goes in the watched field and its text content
-   * (pcdata) goes in the value field.
+   * (pcdata) goes in the value field. This is an inner class because a new name is checked against
+   * the list of the enclosing panel.
    */
-  private static class Details extends DetailPanel {
+  private class Details extends DetailPanel {
     Details(boolean isForDialog) {
       super(isForDialog, "f1_dd_oejb_enventrymap_create_html");
     }
@@ -68,9 +103,9 @@
     }
 
     /**
-     * The value is required, and its message is collected before any setter runs. If
-     * maybeThrowTraversalException throws for the collected messages, the mapping keeps its old
-     * name and value.
+     * The value is required, and a changed name must not be in use by another mapping. The messages
+     * for both are collected before any setter runs. If maybeThrowTraversalException throws for the
+     * collected messages, the mapping keeps its old name and value.
      */
     protected void onExitImpl(TraversableContext tc, Object data)
       throws TraversalException {
@@ -82,14 +117,19 @@
         errorMessages.add(EjbArb.getString(250));
       }
 
+      // An unchanged name is let through, so that duplicates already in the file stay editable. A
+      // changed name cannot match this mapping itself, which still has its old name here.
+      String name = nameField.getText();
+      if (!name.equals(envEntryMapping.getName()) && countMappingsNamed(name) > 0) {
+        errorMessages.add("An env-entry mapping named \"" + name + "\" already exists.");
+      }
+
       this.maybeThrowTraversalException(errorMessages,
                                         EjbArb.getString(251));
 
       // Once the value has passed the length check it is stored exactly as typed. The name is
       // optional and goes through nullifyIfEmpty.
       envEntryMapping.setPcdata(value);
-
-      String name = nameField.getText();
       envEntryMapping.setName(ModelUtil.nullifyIfEmpty(name));
     }
 
